The search box in the campaign target dialog does not search the campaign's targets. Typing anything throws away the targeted contacts and runs a search over the whole contact base, so contacts outside the campaign, or outside its stop list, show up in a list titled "Liste Cible". Any reload (Refresh, coming back to the screen, or a phone/mail update) then silently drops the search even though the text is still in the box. Matching is also rough: only a capital "É" is treated as "E". The search should narrow the contacts the campaign already targets. It should ignore case and accents, accept several words, and survive reloads. The count should follow what is shown.

Today the dialog has two unrelated ways of filling its list. CreateListView_Cib reads the campaign's criteria, and Set_XFilter_Data_Cib loads the matching contacts through XFiltre_Contacts with the stop flag. Every keystroke in searchView_Cib instead calls Set_Search_Data_Cib. That method clears CibData_fragl and fills it from dbFCon.Search_Contacts(search), which takes nothing but the text. Its own comment says it works "without the campaign criteria". So the moment the user types, the list shows contacts from the whole base, not from the campaign. The stop-list variant of the dialog behaves the same way, so a search there can show contacts that are not stopped at all.

The second weakness follows from the first. The Refresh button, onResume and the code-5 branch of onActivityResult all call CreateListView_Cib. That method reloads the campaign result and ignores whatever sits in the search box. The comment on Refresh even admits it "replaces any search results on screen". The user ends up with text in the box and an unfiltered list under it, which is misleading.

The third weakness is the matching itself. The only normalisation is search.replace("É", "E"). A lower-case "é" is left alone, and so is "è", "ç" and the rest. How Search_Contacts compares text is probably handled in its SQL, but on this side only that one capital letter is folded.

What I want is for the search to narrow the campaign's own targets. The targets come from one query per load, and AddArray_Cib already does the expensive part per contact: it recases the company and town, and it runs two Crud_XcanalCon lookups to gather phones and mails. Re-running all of that on each keystroke would be wasteful. Filtering the rows already built is enough, and it can look at phones and mails as well, which a plain contact search probably does not reach.

So I split the rows into two lists. CibAll_fragl holds every row of the latest campaign load, as AddArray_Cib builds them. A parallel CibKeys_fragl holds, at the same index, one search key per row. The key joins the recased company, the postcode, the town, the phone block and the mail block, lower-cased with accents removed. I build the key inside AddArray_Cib from the local values it already has (societe, cp, ville, strTel, strMail). That way I never have to read those fields back off Tab_Contact through getters this file does not use yet. CibData_fragl stays the list handed to Adapter_CibleCamp_Listing and is still cleared and refilled in place, as its comment promises.

A new Apply_Search_Cib does the narrowing. It clears CibData_fragl and normalises the search text the same way. It splits the text on whitespace and copies over each row whose key contains every word. Then it updates the count, builds the adapter with the same arguments as before (Canal, StopCamp, CAMP_ID) and calls goPositionCib. Set_XFilter_Data_Cib now ends by calling it with the text currently in searchView_Cib. Because of that, Refresh, onResume and the code-5 reload keep the search applied. searchView_Cib is assigned in onCreateView before the first CreateListView_Cib call, so reading it there is safe. Set_Search_Data_Cib keeps its name and signature. It still unchecks saveFilterCheckBox_Cib and then just calls Apply_Search_Cib with the box's text. No database connection is opened while typing.

Normalisation uses java.text.Normalizer from the standard library. I decompose to NFD, strip \p{InCombiningDiacriticalMarks}, then lower-case with Locale.getDefault(), the locale the file already uses for recasing. That folds "É", "é", "è" and "ç" alike, on both the key side and the search side, so the two compare on equal terms. The key builder skips null parts instead of concatenating them. Otherwise a null postcode would add the word "null" to the key, and a search for "null" would match. Company and town cannot be null at that point, since AddArray_Cib already calls length() on them, but cp comes straight from getCp().

An empty or blank box needs to keep every row. Trimming "" or "   " gives "", and splitting that gives a single empty term. Every key contains the empty string, so all campaign rows pass without a special case. Several spaces between words collapse because the split pattern is \s+. Leading and trailing blanks are gone after the trim.

The count also has to move. AddArray_Cib currently sets TXT_countCib from array_list_Cib.size() before building any row. With a search applied, that would count contacts that are not shown. I move the count into Count_Cib(int) and call it from Apply_Search_Cib with CibData_fragl.size(). Its test is count == 1, which is the same as the old String.valueOf(size).equals("1"): one row gives countProspect1, and zero or more than one give countProspectX formatted with the number. With an empty box the count is exactly what it was before. array_list_Cib is now read only for the rows, so its comment changes accordingly.

Some comments become false and need mending: the class header describing when the list is rebuilt, the comment on the backing lists, the one on afterTextChanged that says each edit reloads from the database, the one on Refresh, and the javadoc of both Set_ methods. The "Initial load" comment stays true, since onCreateView and onResume still both query once. The onResume comment also stays true: it still reloads, and now keeps the search.

Here is an example. Say the campaign targets "BOULANGERIE ÉCLAIR" with postcode 69003 in "LYON", and the user types "eclair lyon". Today Search_Contacts receives "eclair lyon" unchanged. The result comes from the whole base, so it may contain other companies in Lyon that the campaign never targets, or none at all, depending on how the query matches. After the change, AddArray_Cib has built the row as "Boulangerie éclair" in "Lyon". Its key starts "boulangerie eclair 69003 lyon", followed by the normalised phones and mails. Both terms "eclair" and "lyon" are contained, so the row is shown and the count reads countProspect1. A contact that is in Lyon but not in the campaign cannot appear, because it was never in CibAll_fragl.

A second example is a search for "École". Today the replace turns it into "Ecole" before the query. Now it normalises to "ecole", which matches a target whose company was recased to "École du centre" as well as one stored without the accent. If the user then presses Refresh, the campaign is queried again and the word "ecole" is applied again. Today the same press would show every target with "École" still sitting in the box.

Some things stay untouched. The behaviour of Back and its code 4, the empty view when no row matches, the hidden checkbox, the adapter arguments, and the fixed ListPosCib of 0 all stay as they are. The rows in CibData_fragl are the same Tab_Contact objects as in CibAll_fragl. That is fine as long as the adapter does not edit them, which it probably does not, since rows are rebuilt on every load anyway.

A test should open the dialog for a campaign, type text that matches only one of its targets, and check that listCib_fragl has one row and the count shows the singular string. A second case should type a word that matches a contact outside the campaign and expect no rows. Two more checks are worth having: an accented search against an unaccented company, and a Refresh press after typing that still shows the narrowed list.

@@ -2,10 +2,12 @@
  * Shows, in a dialog, the contacts targeted by one campaign, or its stop list, and lets the user
  * narrow them with a text search. CreateListView_Cib splits the campaign's stored criteria into
  * filter fields and loads the matching contacts through Crud_Filter_Contact. AddArray_Cib recases
- * each contact, gathers its phones and mails into the shared CibData_fragl list, and updates the
- * count; goPositionCib then binds a new adapter over that list. The list is rebuilt on creation,
- * on every resume, on Refresh, on each search edit and when a child result reports code 5. The
- * Back button dismisses the dialog and reports code 4 to the target fragment.
+ * each contact and gathers its phones and mails into CibAll_fragl; Apply_Search_Cib then copies
+ * the rows matching the search text into the shared CibData_fragl list, updates the count, and
+ * goPositionCib binds a new adapter over that list. The campaign is reloaded on creation, on every
+ * resume, on Refresh and when a child result reports code 5, each time keeping the search text
+ * applied; a search edit only narrows the rows already loaded. The Back button dismisses the
+ * dialog and reports code 4 to the target fragment.
  */
 package com.dialog;
 
@@ -42,6 +44,7 @@
 import com.dorritix.Crud_XcanalCon;
 import com.dorritix.Tab_Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,13 +74,21 @@
     private ListView listCib_fragl;
     private Adapter_CibleCamp_Listing CibAdapter_fragl;
     /**
-     * Backing list handed to every adapter built here; each load clears and refills it in place
-     * instead of replacing it.
+     * Backing list handed to every adapter built here; each search or load clears and refills it
+     * in place instead of replacing it, with the rows of CibAll_fragl that match the search text.
      */
     private final ArrayList<Tab_Contact> CibData_fragl = new ArrayList<>();
     /**
-     * Raw query result of the latest load, read by AddArray_Cib for both the rows and the count
-     * text.
+     * Every row of the latest campaign load, before the search text is applied.
+     */
+    private final ArrayList<Tab_Contact> CibAll_fragl = new ArrayList<>();
+    /**
+     * Search key of each row of CibAll_fragl, at the same index: company, postcode, town, phones
+     * and mails, lower-cased and without accents.
+     */
+    private final ArrayList<String> CibKeys_fragl = new ArrayList<>();
+    /**
+     * Raw query result of the latest load, read by AddArray_Cib to build the rows.
      */
     private ArrayList<Tab_Contact> array_list_Cib;
     private TextView TXT_countCib,TXT_WarningCib;
@@ -132,8 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from the database with the whole current text, so typing five
-                // characters runs five searches.
+                // Every edit narrows the rows already loaded for the campaign with the whole current
+                // text; no database query runs while typing.
                 Set_Search_Data_Cib(searchView_Cib, ListPosCib);
             }
         });
@@ -158,7 +169,7 @@
 
         // Button Refresh
         ImageButton btnRefreshCibTab = view.findViewById(R.id.btnRefreshCibTab);
-        // Refresh re-runs the campaign filter, which also replaces any search results on screen.
+        // Refresh re-runs the campaign filter, then applies the search text still in the box.
         btnRefreshCibTab.setOnClickListener(v -> CreateListView_Cib(StopCamp));
 
         TXT_countCib = view.findViewById(R.id.TXT_countCib);
@@ -186,33 +197,52 @@
     }
 
     /**
-     * Loads the contacts matching the criteria and stop flag, rebuilds the rows, and binds a fresh
-     * adapter carrying the dialog's channel, stop mode and campaign id. The Crud_Filter_Contact is
-     * closed only after AddArray_Cib has copied all rows.
+     * Loads the contacts matching the criteria and stop flag and rebuilds the campaign rows, then
+     * applies the current search text and binds a fresh adapter carrying the dialog's channel,
+     * stop mode and campaign id. The Crud_Filter_Contact is closed only after AddArray_Cib has
+     * copied all rows.
      */
     private void Set_XFilter_Data_Cib(String _id, String xfull, String xfirm, String xcanal, String not_stop, String not_empty,Integer ListPosCib) {
-        CibData_fragl.clear();
+        CibAll_fragl.clear();
+        CibKeys_fragl.clear();
         dbFCon = new Crud_Filter_Contact(getActivity());
         array_list_Cib = dbFCon.XFiltre_Contacts(_id, xfull, xfirm, xcanal, not_stop, not_empty);
         AddArray_Cib();
         dbFCon.close();
-        CibAdapter_fragl = new Adapter_CibleCamp_Listing(getActivity(), R.layout.dialog_cible_listing_row, CibData_fragl, Canal, StopCamp, CAMP_ID);
-        goPositionCib(ListPosCib);
-    }
-
-    /**
-     * Replaces the list with contacts matching the search text alone, without the campaign
-     * criteria. Only upper-case "É" is rewritten to "E", so "École" is searched as "Ecole".
+        Apply_Search_Cib(searchView_Cib.getText().toString(), ListPosCib);
+    }
+
+    /**
+     * Narrows the campaign's contacts to those matching the search text, without a new query, so
+     * contacts outside the campaign never appear.
      */
     private void Set_Search_Data_Cib(EditText searchView,Integer ListPosCib) {
         saveFilterCheckBox_Cib.setChecked(false);
+        Apply_Search_Cib(searchView.getText().toString(), ListPosCib);
+    }
+
+    /**
+     * Copies into CibData_fragl the campaign rows whose key contains every word of the search
+     * text, ignoring case and accents; an empty or blank text keeps them all. The count then
+     * follows the rows shown and a fresh adapter is bound.
+     */
+    private void Apply_Search_Cib(String search, Integer ListPosCib) {
         CibData_fragl.clear();
-        dbFCon = new Crud_Filter_Contact(getActivity());
-        String search = searchView.getText().toString();
-        search = search.replace("É", "E");
-        array_list_Cib = dbFCon.Search_Contacts(search);
-        AddArray_Cib();
-        dbFCon.close();
+        String[] terms = Normalize_Cib(search).trim().split("\\s+");
+        for (int i = 0; i < CibAll_fragl.size(); i++) {
+            String key = CibKeys_fragl.get(i);
+            boolean match = true;
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                CibData_fragl.add(CibAll_fragl.get(i));
+            }
+        }
+        Count_Cib(CibData_fragl.size());
         CibAdapter_fragl = new Adapter_CibleCamp_Listing(getActivity(), R.layout.dialog_cible_listing_row, CibData_fragl, Canal, StopCamp, CAMP_ID);
         goPositionCib(ListPosCib);
     }
@@ -254,14 +284,8 @@
     /*--------------------------------------*/
     private void AddArray_Cib() {
 
-        // Exactly one contact uses the singular count string; zero or more than one use the plural
-        // format filled with the size, e.g. "3".
-        if (String.valueOf(array_list_Cib.size()).equals("1")) {
-            TXT_countCib.setText(R.string.countProspect1);
-        } else {
-            TXT_countCib.setText(String.format(getString(R.string.countProspectX), String.valueOf(array_list_Cib.size())));
-        }
-
+        // Rows go to CibAll_fragl with their search key; the count is set by Apply_Search_Cib from
+        // the rows actually shown.
         for (int i = 0; i < array_list_Cib.size(); i++) {
             int id = array_list_Cib.get(i).getID();
             String societe = array_list_Cib.get(i).getSociete();
@@ -308,9 +332,42 @@
             tab.setMail(strMail);
             tab.setCat(null);
             tab.setStop_campagne(strStopCamp);
-            CibData_fragl.add(tab);
-        }
-
+            CibAll_fragl.add(tab);
+            CibKeys_fragl.add(Key_Cib(societe, cp, ville, strTel, strMail));
+        }
+
+    }
+
+    /**
+     * Joins the non-null parts with spaces and normalises them, so a missing field never adds the
+     * word "null" to the key.
+     */
+    private String Key_Cib(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                key.append(part).append(' ');
+            }
+        }
+        return Normalize_Cib(key.toString());
+    }
+
+    /**
+     * Removes accents and lower-cases in the default locale, so "École" and "ecole" compare equal.
+     */
+    private String Normalize_Cib(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.getDefault());
+    }
+
+    private void Count_Cib(int count) {
+        // Exactly one contact uses the singular count string; zero or more than one use the plural
+        // format filled with the count, e.g. "3".
+        if (count == 1) {
+            TXT_countCib.setText(R.string.countProspect1);
+        } else {
+            TXT_countCib.setText(String.format(getString(R.string.countProspectX), String.valueOf(count)));
+        }
     }
 
     /*--------------------------------------*/
